A scene config whose "b5" redirect leads back to itself makes every lookup of that scene recurse until the stack overflows. This can be a direct self-reference or a chain such as A to B and back to A. Server data alone can cause it. The crash surfaces wherever ad sources, first/second/third values or the pay-plan flag are read.

Redirect chains of any length should resolve safely. A scene on a loop falls back to its own entries. The answer for each scene must not depend on which scene happens to be asked first. All other lookup results, caching, pay-plan flags and refetch behaviour stay as they are.

Today getConfigList resolves a redirect by recursion. When the scene is not in the LRU cache, it reads the stored JSON array and takes the first entry's "b5". If that value is non-empty and not the literal "null", it calls getConfigList again with the named scene. A non-empty answer is used and the scene is marked true in payPlanCache. Otherwise the scene's own entries are parsed and it is marked false. Only non-empty lists go into the cache, and the asked scene is cached only after the nested call returns.

Nothing records which scenes the current lookup has already passed. The outer scene is not cached until the inner call returns, so a cycle never hits the cache either. A scene that names itself recurses forever, and so does a pair that names each other. So does a longer chain that bends back onto an earlier scene, for example A, B, C and back to B. Each level allocates a new JSONArray and calls getConfigList again until a StackOverflowError escapes. That error is not a JSONException, so the catch does not stop it.

The program passes getConfigList's result straight into ad requests in the ad manager. findValue, and with it the first, second and third value lookups, goes through the same path, and so does isScenePayEnabled. One bad config entry from the server can therefore crash an ad request, and the next fetch cannot repair it, because every lookup of that scene crashes again before the new config arrives.

Here is a concrete case. Scene A stores a first entry carrying "b5":"B" followed by a config a1. Scene B stores a first entry carrying "b5":"A" followed by a config b1. getConfigList("A") calls getConfigList("B"), which calls getConfigList("A") again, and so on until the stack is gone. getConfigList("B") fails the same way.

The fix the recursion suggests first is to pass a set of visited scenes down and treat an already visited target as "no usable redirect". That stops the crash, but the answers then depend on the order of lookups, and the cache makes them stick until the next fetch. If A is asked first, B meets A as visited and uses its own entries, so A ends up with B's entries. If B is asked first, A meets B as visited, and B ends up with A's entries. Both states are cached, so two app sessions could show different ad sources for the same config.

I want one definite answer per scene, so I walk the chain first and settle it afterwards. A new private resolveChain starts at the asked key and collects each scene together with its stored array. It stops in four cases. The current scene may have no redirect. The target may already be in the LRU cache, and then its list becomes the known tail. The target may have no usable stored array. Or the target may already be in the collected chain, and then its index marks where the loop starts. The walk is a plain loop over scenes, so the chain can be long but never grows the stack.

The collected scenes are then settled from the end back to the asked one. A scene that is not on the loop takes the list of the scene it redirects to when that list is non-empty, and is marked true. Otherwise it parses its own entries and is marked false. Every scene from the loop start onward ignores its redirect and uses its own entries. This is order-independent: a scene's answer depends only on the stored config, never on which scene was looked up first. Each settled non-empty list is cached and every settled scene gets its payPlanCache entry. That matches what the recursion did for the scenes it passed, including sharing one list instance between a scene and its target.

Three small helpers keep the old edge behaviour exact. readStoredArray returns null in the cases where a lookup used to give null before reaching the redirect: nothing stored, invalid JSON, an empty array, or a first entry that is not an object. getJSONObject(0) used to throw there before any payPlanCache entry was written. redirectOf then reads "b5" from that first entry with the same emptiness and "null" rules. parseEntries keeps an odd detail of the present loop. If a later entry is not an object, the JSONException used to land in the catch while adPlatformList already held the entries parsed so far, and that partial list was returned and cached. parseEntries catches around its own loop and returns what it has.

The present code also triggers a refetch from the nested call when a redirect target has no usable list. That happens because the nested getConfigList returns null and calls refreshIfStale. I keep this by calling refreshIfStale inside the walk when a target reads as null. The asked key itself reading null still reaches the existing "Only null triggers the retry" branch in getConfigList, because resolveChain returns null when no scene was collected. Calling refreshIfStale once per such event is as good as the old calls. fetchConfig resets lastFetchTime as it starts, so a second call in the same lookup cannot fetch again.

A cache hit on a target ends the walk, and the hit is safe to trust. Cached lists are always non-empty and were settled by the same rules, so the scene before it simply takes that list and is marked true. This is exactly what getConfigList did when its nested call hit the cache. The one visible difference is in logging. Scenes passed along the chain no longer write their own "getAdConfigList" line, since only the asked key goes through getConfigList's logging. I add a log line when a loop is detected, guarded by LogUtils.isOpen as the existing logging is.

With the new lines, the A and B example resolves without recursion. Asking A collects A and B, finds that B's target A sits at index 0, and puts both scenes on the loop. A gets its own parsed entries, so a1 at least, and B gets its own, so b1 at least. Both are marked false and both lists are cached when non-empty. Asking B first gives the same two answers. The ordinary case in the existing test config still works the same way: scene_b redirects to scene_a, which is already cached after the first-value lookup. The walk stops at that cache hit, scene_b returns "[1:a-1, 2:a-2]", and isScenePayEnabled("scene_b") is true.

Other edge cases follow from the same rules. A self-redirect A to A finds A at index 0 and returns A's own entries, marked false. In A, B, C back to B, the loop starts at B's index. So B and C use their own entries and are marked false, while A takes B's own entries and is marked true, because its target settled to a non-empty list. A redirect whose target's entries all fail to parse gives an empty list, which makes the redirecting scene fall back to its own entries, as before. A chain longer than the LRU's 20 entries may evict the scenes at the end of the chain while earlier ones are cached. The asked scene's list is still returned, and an evicted scene is just read again next time.

Tests should pin down three things. A self-redirect and a two-scene loop both return each scene's own entries without throwing. The results and payPlanCache flags are the same whichever loop member is asked first. A chain leading into a loop marks only the scene outside the loop as true. A further case should store a redirect to a missing scene and check that the scene falls back to its own entries. It should also check that a failed earlier fetch still leads to a refetch after the minute has passed.

@@ -2,10 +2,11 @@
  * Keeps per-scene ad platform configs fetched from the server and answers lookups from them.
  * fetchConfig writes every top-level key of the answer into a key-value store as a JSON string,
  * wipes the previous set and both in-memory caches, then runs the actions queued by whenLoaded.
- * getConfigList reads a scene back through a 20-entry LRU cache. It can follow a redirect in the
- * first entry to another scene's list, and it records in payPlanCache whether that redirect was
- * taken. A lookup that finds nothing triggers a new fetch when the last one failed more than a
- * minute earlier.
+ * getConfigList reads a scene back through a 20-entry LRU cache. It follows the chain of
+ * redirects in the first entries to another scene's list, treats the scenes of a chain that comes
+ * back to a scene it already passed as having no redirect, and records in payPlanCache whether a
+ * redirect was taken. A lookup that finds nothing, or a redirect whose target has no usable list,
+ * triggers a new fetch when the last one failed more than a minute earlier.
  */
 package app.config.util;
 
@@ -52,8 +53,9 @@
     private LruCache<String, LinkedList<AdPlatformConfig>> cache = new LruCache<>(20);
     /**
      * Maps a scene key to whether its list came through the redirect. Only getConfigList fills it,
-     * and it is emptied with the LRU cache on each applied fetch. An entry stays even after the
-     * LRU cache drops that scene.
+     * for the asked scene and each scene its redirect chain passes, and a scene on a redirect loop
+     * maps to false. It is emptied with the LRU cache on each applied fetch. An entry stays even
+     * after the LRU cache drops that scene.
      */
     private Map<String, Boolean> payPlanCache = new HashMap<>();
 
@@ -93,6 +95,30 @@
     }
 
     /**
+     * Reads a scene's stored array. Returns null when nothing is stored, the JSON is invalid, the
+     * array is empty or its first entry is not an object, which are the cases a lookup answers
+     * with null.
+     */
+    private JSONArray readStoredArray(String key) {
+        SpStore sp = SpStore.getInstance("sp_name_tosdk_ad_config");
+        String value = sp.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(value);
+            if (jsonArray.length() > 0) {
+                // the first entry carries the redirect and has to be an object
+                jsonArray.getJSONObject(0);
+                return jsonArray;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the key is empty, nothing is stored, the JSON is invalid or the array is
      * empty. An array whose entries all fail to parse gives an empty list instead of null.
      */
@@ -101,51 +127,7 @@
         if (!TextUtils.isEmpty(key)) {
             adPlatformList = cache.get(key);
             if (adPlatformList == null) {
-                SpStore sp = SpStore.getInstance("sp_name_tosdk_ad_config");
-                String value = sp.getString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(value);
-                        int length = jsonArray.length();
-                        if (length > 0) {
-                            // A non-empty "b5" in the first entry names another scene whose list
-                            // is used instead; the literal text "null" counts as absent. For
-                            // example, scene A stores [{"b5":"B"}] and B stores two configs. A
-                            // then returns B's two configs, A and B are both cached, and A is
-                            // marked true.
-                            String payPlanValue = jsonArray.getJSONObject(0).optString("b5");
-                            // 是否是支付方案
-                            if (!TextUtils.isEmpty(payPlanValue) && !"null".equals(payPlanValue)) {
-                                adPlatformList = getConfigList(payPlanValue);
-                            }
-                            if (adPlatformList != null && !adPlatformList.isEmpty()) {
-                                payPlanCache.put(key, true);
-                            } else {
-                                // If the redirect is absent or leads to an empty list, the scene's
-                                // own entries are parsed and any entry that fromJson rejects is
-                                // skipped.
-                                payPlanCache.put(key, false);
-                                adPlatformList = new LinkedList<>();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject itemJsonObject = jsonArray.getJSONObject(i);
-                                    if (itemJsonObject != null) {
-                                        AdPlatformConfig adPlatformConfig = AdPlatformConfig.fromJson(itemJsonObject);
-                                        if (adPlatformConfig != null) {
-                                            adPlatformList.add(adPlatformConfig);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only non-empty lists are cached, so an empty or missing scene reads the store
-                // again on every call.
-                if (adPlatformList != null && !adPlatformList.isEmpty()) {
-                    cache.put(key, adPlatformList);
-                }
+                adPlatformList = resolveChain(key);
             }
         }
         // Only null triggers the retry; an empty list does not.
@@ -164,6 +146,80 @@
     }
 
     /**
+     * Resolves a scene that is not cached. The redirect in the first entry is followed from scene
+     * to scene until a scene has none, its target is cached, its target has no usable stored list,
+     * or its target is already part of the chain. The scenes are then settled from the end of the
+     * chain back to the asked one: a scene uses the list of the scene it redirects to when that
+     * list is non-empty and its own parsed entries otherwise. Scenes on a loop ignore their
+     * redirect and use their own entries, so a loop never recurses and every scene gets the same
+     * answer whichever scene of the loop is asked first. For example, scene A stores [{"b5":"B"}]
+     * and B stores two configs. A then returns B's two configs, A and B are both cached, and A is
+     * marked true.
+     */
+    private LinkedList<AdPlatformConfig> resolveChain(String key) {
+        List<String> scenes = new ArrayList<>();
+        List<JSONArray> arrays = new ArrayList<>();
+        // the known list of the scene that the last scene of the chain redirects to
+        LinkedList<AdPlatformConfig> tail = null;
+        // index of the first scene on a loop, or -1 when the chain does not loop
+        int loopStart = -1;
+        String scene = key;
+        while (true) {
+            JSONArray jsonArray = readStoredArray(scene);
+            if (jsonArray == null) {
+                if (!scenes.isEmpty()) {
+                    // 跳转的场景缺失时尝试重新拉取
+                    refreshIfStale();
+                }
+                break;
+            }
+            scenes.add(scene);
+            arrays.add(jsonArray);
+            String next = redirectOf(jsonArray);
+            if (next == null) {
+                break;
+            }
+            loopStart = scenes.indexOf(next);
+            if (loopStart >= 0) {
+                if (LogUtils.isOpen()) {
+                    LogUtils.i("ToSdk", TAG, "getAdConfigList", key, "redirect loop at " + next);
+                }
+                break;
+            }
+            tail = cache.get(next);
+            if (tail != null) {
+                break;
+            }
+            scene = next;
+        }
+        if (scenes.isEmpty()) {
+            return null;
+        }
+        LinkedList<AdPlatformConfig> adPlatformList = null;
+        LinkedList<AdPlatformConfig> target = tail;
+        for (int i = scenes.size() - 1; i >= 0; i--) {
+            String current = scenes.get(i);
+            boolean onLoop = loopStart >= 0 && i >= loopStart;
+            if (!onLoop && target != null && !target.isEmpty()) {
+                adPlatformList = target;
+                payPlanCache.put(current, true);
+            } else {
+                // If the redirect is absent, loops or leads to an empty list, the scene's own
+                // entries are used.
+                adPlatformList = parseEntries(arrays.get(i));
+                payPlanCache.put(current, false);
+            }
+            // Only non-empty lists are cached, so an empty or missing scene reads the store
+            // again on every call.
+            if (!adPlatformList.isEmpty()) {
+                cache.put(current, adPlatformList);
+            }
+            target = adPlatformList;
+        }
+        return adPlatformList;
+    }
+
+    /**
      * 是否是支付模式
      */
     public boolean isScenePayEnabled(String scene) {
@@ -172,6 +228,20 @@
         }
         Boolean payPlan = payPlanCache.get(scene);
         return payPlan != null ? payPlan : false;
+    }
+
+    /**
+     * Returns the scene named by a non-empty "b5" in the first entry, or null when there is none;
+     * the literal text "null" counts as absent.
+     */
+    private String redirectOf(JSONArray jsonArray) {
+        JSONObject first = jsonArray.optJSONObject(0);
+        String payPlanValue = first != null ? first.optString("b5") : null;
+        // 是否是支付方案
+        if (!TextUtils.isEmpty(payPlanValue) && !"null".equals(payPlanValue)) {
+            return payPlanValue;
+        }
+        return null;
     }
 
     /**
@@ -255,6 +325,28 @@
     }
 
     /**
+     * Parses a scene's own entries, skipping any entry that fromJson rejects. An entry that is no
+     * object stops the parsing, and the entries parsed before it are kept.
+     */
+    private LinkedList<AdPlatformConfig> parseEntries(JSONArray jsonArray) {
+        LinkedList<AdPlatformConfig> adPlatformList = new LinkedList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemJsonObject = jsonArray.getJSONObject(i);
+                if (itemJsonObject != null) {
+                    AdPlatformConfig adPlatformConfig = AdPlatformConfig.fromJson(itemJsonObject);
+                    if (adPlatformConfig != null) {
+                        adPlatformList.add(adPlatformConfig);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return adPlatformList;
+    }
+
+    /**
      * 上次拉取失败且距上次拉取超过1分钟则重新拉取
      */
     private void refreshIfStale() {
